The build configuration interface only describes most of its rules in passing comments. Some answers allow just two values, such as the first selection level and the direction of the privilege list on the schedule page. Others must be classes the app can actually create or launch: the tab manager class and the article detail activity. Nothing checks any of this. A wrong answer in a new flavor shows up only later, far from the configuration that caused it, and with no hint of which class or method is to blame.

We want a way to check a configuration once, up front, that:

- reports every invalid answer at once, naming the implementing class and the method;
- states what was returned and what was expected;
- comes with the rules written down on the methods themselves.

The interface is the single place where a flavor says how the app behaves. Each method returns a fixed answer, and the behaviour is chosen by picking the implementing class. Several of those answers are not free-form, but the interface only hints at that.

The selection level has two constants, LEVEL_CITY (1) and LEVEL_CINEMA (2), and a comment saying they are the choices for getFirstSelectionLevel. The privilege list direction is an int whose Javadoc says 0 folds and 1 expands, with no constant for either value. getTabMgrClass and getArticleDetailClass return Class objects rather than instances. So whoever uses them has to create the tab manager or launch the activity from that class.

Nothing in the file states what happens when these rules are broken, and nothing checks them. A flavor can return 3 as its first selection level, or 2 as its privilege direction, or an abstract tab manager base class, and it compiles without complaint.

The failure then appears wherever the value is first used. An unknown level probably falls into some default branch and silently shows the wrong page. An abstract tab manager class probably fails with a reflective instantiation error that names the abstract class but not the configuration that supplied it. An abstract or null activity class fails when the article page is opened, perhaps long after startup.

In every case the person who wrote the flavor has to work backwards from the symptom to the method that produced it. That is the weakness I want to fix: poor error reporting for configuration mistakes, not a behaviour bug in any particular flavor.

The fix belongs in the interface itself, because the rules are properties of the contract and not of any one implementation. I will write each rule on the method it governs:

- getTabMgrClass must be non-null and concrete.
- getArticleDetailClass must be non-null and concrete.
- getFirstSelectionLevel must be LEVEL_CITY or LEVEL_CINEMA.
- privilegeListDirectionInSchedulePage must be 0 or 1.

For the last one I will add two named constants, PRIVILEGE_LIST_COLLAPSED = 0 and PRIVILEGE_LIST_EXPANDED = 1. They keep the existing numbers, so current implementations stay valid, and they give the error message something readable to refer to. Interface fields are implicitly public static final, as the existing comment notes, so adding them breaks nobody.

For the checking itself I will put a small nested class, Checker, inside the interface, with one public static method, check(FlavorConfig). A nested class in an interface is implicitly public and static and works on any Java level the project might target. Default or static interface methods would depend on the Android language level, which I would rather not assume.

Checker calls the constrained methods and collects every problem into one message. It then throws an IllegalStateException in this form: "Invalid FlavorConfig", the implementing class name, a colon, and the problems joined by semicolons.

I collect rather than fail on the first problem on purpose. A new flavor is usually written in one go, and seeing every mistake in a single run beats fixing them one by one. IllegalStateException fits because the configuration object is in a state the app cannot work with. The caller's argument is not malformed; it simply carries bad answers.

I considered other ways to surface these errors. One is to let each use site validate its own value: the tab manager code catching the reflective exception, the cinema selection code rejecting unknown levels. That spreads the rules across the program and still reports them at the moment of use, which is exactly what makes them hard to trace.

Another is to change the return types, for example to an enum for the selection level. That would break every implementation and every caller that compares against the int constants. A third is to make each implementation validate itself in a constructor, which repeats the same code in every flavor.

A single checker next to the contract keeps the rules in one place, leaves every method signature unchanged, and can be called once wherever the flavor is chosen. Wiring that call in is a separate step outside this file. Until then check only runs when someone calls it, and the app's behaviour does not change.

For the class-returning methods, a shared helper reports null as "returned null". It treats any class that is an interface or carries the abstract modifier (via java.lang.reflect.Modifier, which needs a new import) as "returned <name>, which is abstract and cannot be instantiated".

I deliberately do not check for a no-argument constructor on the tab manager. How that class is instantiated is the caller's choice, as the existing Javadoc says, so demanding a particular constructor would invent a rule the contract does not state. The activity class is launched by the platform, and an abstract activity can never be launched, so the abstract check holds for both.

I also leave the string answers alone, such as getDefaultLoginAction and getServiceHotLine. The interface gives them no fixed set of values, so there is nothing sound to check. The same goes for the loading view resources, where YKSEConfig's 0 is evidently the "nothing custom" answer and cannot be told apart from a real resource without a context.

Two examples show the difference. Take YKSEConfig, which returns LEVEL_CINEMA from getFirstSelectionLevel. Today nothing looks at that value up front. With the change, check compares 2 against 1 and 2, finds it valid, and returns normally, provided its classes are concrete, which they presumably are since the app runs with them.

Now take a flavor that returns 3 from getFirstSelectionLevel and an abstract tab manager class. Today the first problem probably passes silently and the second surfaces as a reflective failure somewhere in tab setup. With the change, check throws one IllegalStateException. Its message names the flavor class and contains, in this order, "getTabMgrClass() returned <abstract class name>, which is abstract and cannot be instantiated" and "getFirstSelectionLevel() returned 3, expected LEVEL_CITY (1) or LEVEL_CINEMA (2)", separated by "; ".

The order is fixed: the tab manager class, then the article detail class, then the selection level, then the privilege direction. The message is therefore stable enough to assert on in tests.

Besides the new class and constants, the comments must not contradict the new contract. The header gains a sentence saying the nested Checker exists and what it reports. The comment above the level constants now says they are the only valid answers. getFirstSelectionLevel, getArticleDetailClass and privilegeListDirectionInSchedulePage get Javadoc stating their rules and that Checker reports violations. The original Chinese comments stay, with the rule appended.

A test should pin down several things:

- A configuration with all valid answers passes without throwing.
- Each rule on its own produces its own message fragment and includes the implementing class name.
- Several violations together appear in one exception, in the order above.
- Boundary values behave exactly: level 1 and 2 pass, while 0 and 3 fail; direction 0 and 1 pass, while -1 and 2 fail.
- A null class and an abstract class are reported with their distinct wordings.
- An interface type returned as the tab manager class is reported as abstract.

@@ -4,11 +4,15 @@
  * and whether coupon, member card, invoice, sharing and banner features are shown. Each method
  * returns a fixed answer chosen by the implementation, so behaviour is picked by choosing the
  * implementing class. YKSEConfig gives the baseline answers, and CommonConfig extends it and
- * changes only the tab manager class.
+ * changes only the tab manager class. The nested Checker verifies an implementation's answers up
+ * front and reports every invalid one together with the implementing class, instead of letting a
+ * bad answer fail later, far from the configuration that produced it.
  */
 package com.quanonix.ticket.app.presenter.config;
 
 import android.app.Activity;
+
+import java.lang.reflect.Modifier;
 
 import com.quanonix.ticket.app.presenter.mgr.TabManager;
 
@@ -20,6 +24,8 @@
     /**
      * Returns a class rather than an instance, so the caller decides when and how the tab manager
      * is created.
+     * Must not be null and must name a concrete class; Checker reports null, an interface or an
+     * abstract class here, since none of them could ever be instantiated.
      */
     Class<? extends TabManager> getTabMgrClass();
 
@@ -30,12 +36,16 @@
     /****** SelectCinema ******/
     int LEVEL_CITY = 1;
     /**
-     * Interface fields are implicitly public static final. These two constants are the choices for
-     * getFirstSelectionLevel below, and YKSEConfig returns LEVEL_CINEMA.
+     * Interface fields are implicitly public static final. These two constants are the only valid
+     * answers for getFirstSelectionLevel below, and YKSEConfig returns LEVEL_CINEMA.
      */
     int LEVEL_CINEMA = 2;
 
-    // 初始页面，城市或者影院
+    /**
+     * 初始页面，城市或者影院
+     * Must return LEVEL_CITY or LEVEL_CINEMA; Checker reports any other value together with the
+     * value that was returned.
+     */
     int getFirstSelectionLevel();
 
     // 图标
@@ -55,7 +65,11 @@
     // 是否跳转到场次选择
     boolean gotoSelectSchedule();
 
-    //article
+    /**
+     * article
+     * Must not be null and must name a concrete activity; Checker reports null, an interface or an
+     * abstract class here, since such an activity could never be launched.
+     */
     Class<? extends Activity> getArticleDetailClass();
 
     // 会员卡
@@ -78,7 +92,18 @@
     boolean openOnlineCoupon();
 
     /**
+     * 场次页面的权益列表折叠，privilegeListDirectionInSchedulePage 的取值之一
+     */
+    int PRIVILEGE_LIST_COLLAPSED = 0;
+    /**
+     * 场次页面的权益列表展开，privilegeListDirectionInSchedulePage 的取值之一
+     */
+    int PRIVILEGE_LIST_EXPANDED = 1;
+
+    /**
      * 场次页面的权益列表是否展开，0折叠，1展开
+     * Must return PRIVILEGE_LIST_COLLAPSED or PRIVILEGE_LIST_EXPANDED; Checker reports any other
+     * value together with the value that was returned.
      */
     int privilegeListDirectionInSchedulePage();
     /**
@@ -156,4 +181,58 @@
      * 购买弹窗是否使用协议方式
      */
     boolean canShowProtocol();
+
+    /**
+     * 校验配置实现的返回值。
+     * Calls the methods whose answers have a fixed set of valid values and collects every problem
+     * it finds, so a single run reports all of them. The message names the implementing class and
+     * each offending method with what it returned.
+     */
+    final class Checker {
+        private Checker() {
+        }
+
+        /**
+         * @throws IllegalStateException listing every invalid answer of {@code config}
+         */
+        public static void check(FlavorConfig config) {
+            StringBuilder problems = new StringBuilder();
+            checkInstantiable(problems, "getTabMgrClass()", config.getTabMgrClass());
+            checkInstantiable(problems, "getArticleDetailClass()", config.getArticleDetailClass());
+
+            int level = config.getFirstSelectionLevel();
+            if (level != LEVEL_CITY && level != LEVEL_CINEMA) {
+                addProblem(problems, "getFirstSelectionLevel() returned " + level
+                        + ", expected LEVEL_CITY (" + LEVEL_CITY + ") or LEVEL_CINEMA (" + LEVEL_CINEMA + ")");
+            }
+
+            int direction = config.privilegeListDirectionInSchedulePage();
+            if (direction != PRIVILEGE_LIST_COLLAPSED && direction != PRIVILEGE_LIST_EXPANDED) {
+                addProblem(problems, "privilegeListDirectionInSchedulePage() returned " + direction
+                        + ", expected PRIVILEGE_LIST_COLLAPSED (" + PRIVILEGE_LIST_COLLAPSED
+                        + ") or PRIVILEGE_LIST_EXPANDED (" + PRIVILEGE_LIST_EXPANDED + ")");
+            }
+
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid FlavorConfig "
+                        + config.getClass().getName() + ": " + problems);
+            }
+        }
+
+        private static void checkInstantiable(StringBuilder problems, String method, Class<?> type) {
+            if (type == null) {
+                addProblem(problems, method + " returned null");
+            } else if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+                addProblem(problems, method + " returned " + type.getName()
+                        + ", which is abstract and cannot be instantiated");
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
 }
